In the conversations paging source, `loadSingle` spells out the page request twice, once for the first page and once for every other page. It also leans on unchecked casts with suppressed warnings to read the key from the load params. Please simplify this so that the request is written once and the suppressions go away. Paging behaviour, including prepend, refresh and error results, must stay as it is.

`loadSingle` does two things: it works out `currentKey`, then it starts the load for that key. The second step branches on whether `currentKey` is null, yet both branches call `loadPageSafely` with the same `includeArchived`. The only differences are the key and the URL, and the URL always comes from that same key. A maintainer who changes the arguments of `getConversations` has to change them in both branches, and nothing stops a caller of `loadPageSafely` from pairing one key with a request made for another.

The cause is the signature of `loadPageSafely`, which takes both a key and a ready-made `Single`. I could keep it and only collapse the branches into one call that passes `currentKey?.url`, but the key and the request would still travel separately. I prefer to let `loadPageSafely` take just the key and build the request itself with `key?.url`. The first branch already passes a null URL to `getConversations`, so the parameter accepts null, and a null key gives exactly that value. The comment about the null key belongs next to the request, so it moves there.

The casts go for a related reason: they restate what the compiler can already infer. `params` is declared as `LoadParams<PaginationKey>`, so checking it with `is LoadParams.Prepend`, without a star projection, lets Kotlin infer the type argument and smart-cast `params`. `params.key.prevKey` then compiles without a local variable or a suppression. In the `else` branch, `params.key` already has the type `PaginationKey?`, so the cast there adds nothing.

Two inputs show that the results match. For a prepend whose key is K1 = (url1, null), `currentKey` is `K1.prevKey`, which is null. Today the null branch calls `getConversations(null, includeArchived)` and hands a null key to `loadConversations`; afterwards `key?.url` is null and the same two calls happen. For an append whose key is (url2, K1), today the other branch requests url2 and keeps that key; afterwards `key?.url` is url2 and the key is still passed on unchanged. A refresh with a null key takes the `else` branch and requests the first page in both versions.

Error handling needs the most care. `flatMap` still comes before `onErrorReturn`, so a failure emitted by the page request or by `loadConversations` still becomes the value of `errorResult`. An exception thrown directly by `getConversations`, before it returns a `Single`, escapes `loadSingle` today because the call is evaluated as an argument, and it still escapes afterwards because the call precedes the chain. `loadPageSafely` is private, so its new signature affects no other class. Tests should pin down the URL requested for a refresh with a null key, an append with a key, and a prepend whose `prevKey` is null or set, plus a failing request that yields a `LoadResult.Error`.

@@ -32,13 +32,12 @@
     private val onMarkAsUnread: (Conversation) -> Unit,
 ) : RxPagingSource<MessagesDataSource.PaginationKey, UiMessageEntity>() {
 
-    private fun loadPageSafely(
-        key: PaginationKey?,
-        req: Single<Page<Conversation>>
-    ): Single<LoadResult<PaginationKey, UiMessageEntity>> {
+    private fun loadPageSafely(key: PaginationKey?): Single<LoadResult<PaginationKey, UiMessageEntity>> {
+        // A null key asks the repository for the first page by passing a null URL.
         // onErrorReturn sits after flatMap, so a failure from either the page request or the
         // account fetch reaches Paging as a LoadResult.Error rather than a failed Single.
-        return req.flatMap { loadConversations(key, it) }
+        return conversationsRepository.getConversations(key?.url, includeArchived)
+            .flatMap { loadConversations(key, it) }
             .onErrorReturn { errorResult(it) }
     }
 
@@ -48,32 +47,11 @@
         // Example: page two, loaded with K1 = (url1, null), reports K1 as its prevKey; prepending
         // gives K1.prevKey = null, which reloads the first page.
         val currentKey = when (params) {
-            is LoadParams.Prepend<*> -> {
-                @Suppress("UNCHECKED_CAST")
-                val k = params as LoadParams.Prepend<PaginationKey>
-                k.key.prevKey
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                params.key as PaginationKey?
-            }
+            is LoadParams.Prepend -> params.key.prevKey
+            else -> params.key
         }
 
-        // A null key asks the repository for the first page by passing a null URL.
-        return if (currentKey == null) {
-            loadPageSafely(
-                key = null,
-                req = conversationsRepository.getConversations(null, includeArchived)
-            )
-        } else {
-            loadPageSafely(
-                key = currentKey,
-                req = conversationsRepository.getConversations(
-                    currentKey.url,
-                    includeArchived
-                )
-            )
-        }
+        return loadPageSafely(currentKey)
     }
 
     /**
